Address suggestions are hard to scan. Each row prints the whole address as a single run of text in one style, so the street, which people look for first, carries no more weight than the city, region and postcode after it.

Show the street part of each suggestion on its own line, with the remainder in a quieter line below. A house number separated from its street by a comma must stay with the street. Addresses that cannot be divided this way should read exactly as they do today, and tapping anywhere on a row must still report that row's address.

Each row today is a single Text whose content is item.address or, when that is null, an empty string. It uses the body3 style and the primary text colour throughout, and the same element carries the full width, the rounded clip and the click handler. Nothing in the row knows that an address has parts, so a long one is a uniform block and the reader has to find the street unaided.

That matters in a list whose purpose is choosing between similar entries. Suggestions for one typed fragment probably share a street or a city, and the eye needs a fixed place to compare them. Putting the street first on its own line gives that, and dimming the rest keeps it readable without letting it compete.

The only address data the row uses is one nullable string, so the division has to come from that text. Address may well have structured fields, but I would have to check that they exist and are filled in for suggestions before leaning on them. Commas are the usual separator in a formatted address, so I split on those, trim the pieces and drop empty ones. If the result does not give two meaningful lines, the row shows the original string untouched.

Taking everything before the first comma is the obvious rule, and it goes wrong on house numbers. For "12, Main Street, Springfield" it would headline a bare "12", and for "Main Street, 12, Springfield" it would push the number down beside the city. So I look at the first two pieces, and if either starts with a digit and contains no whitespace, I treat it as a house number and keep both pieces on the main line. A lone postcode in second position also matches, and then it sits beside the first piece, which is harmless.

Some values make this concrete. "221 Main Street, Springfield, IL 62704" is one primary-coloured text at present. With the new rule its first piece has whitespace, so it is not taken for a bare number, and the row shows "221 Main Street" above "Springfield, IL 62704". "Main Street, 12, Springfield" is likewise one string now, and becomes "Main Street, 12" above "Springfield".

The fallback covers the rest. "Springfield" has one piece and needs one for the main line, so nothing remains for a second line and the original string is shown alone. "12, Main Street" needs both of its pieces for the main line, with the same outcome. A null address still becomes an empty string, which yields no pieces and therefore a single empty Text, so that row stays present and clickable as the existing comment promises. When a split does happen, the pieces are joined again with a comma and a space, so uneven spacing around commas is tidied on screen; the Address itself is not altered.

For layout I use a Column and move the existing modifier chain onto it as it stands. The full width, the clip and the click handler then cover both lines, so a tap on the quieter line reports the same item as a tap on the street. A single Text with a styled span and a line break would also work, but two Text elements keep the styles plain and let each part wrap on its own.

The second line keeps body3 and takes the primary text colour at the Material library's medium emphasis level. I prefer that to assuming the theme has a secondary text colour, which I would need to confirm, and to inventing an alpha of my own. It also follows the theme, because the base colour is still the one the row already uses. The split is remembered per address string, so recomposing a row does not repeat the parsing.

There is a cost in height. The list is capped at 200 dp, and a short address that used to take one line now takes two, so fewer suggestions may fit before scrolling. I accept that, since the list already scrolls and shows a scrollbar, and long addresses probably wrap anyway. The 8 dp spacing between rows is enough to keep each pair of lines reading as one entry. I do not truncate either line, because cutting off the tail could hide the very part that tells two suggestions apart.

Tests should pin the visible lines for the plain case, both house number orders, an address without commas, and a null address, and should check that clicking the second line delivers that row's Address. Any UI test that looks up a row by its complete address text will probably need to match the parts instead, because a split address no longer exists as one string on screen. The header comment describing what a row shows also has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-styled, scrollable list of address suggestions and reports which one the user taps.
  * When visible, it draws a card stacked above sibling content. Inside the card, a lazy column
- * capped at 200 dp tall has a scrollbar driven by the same list state. Each row shows the address
- * text and calls the click callback with that row's Address.
+ * capped at 200 dp tall has a scrollbar driven by the same list state. Each row shows the street
+ * part of the address, with the rest of it in a quieter line below, and calls the click callback
+ * with that row's Address.
  */
 package com.alletro.sdk.ui.placements
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,10 +60,7 @@
                             val item = placementAddressSuggestions[index]
                             // A null address shows as an empty row that can still be clicked; the
                             // click lambda is remembered per callback and item.
-                            Text(
-                                text = item.address ?: "",
-                                style = UiKit.components.typography.body3,
-                                color = UiKit.components.themeColors().text.primary,
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(2.dp))
@@ -69,7 +69,24 @@
                                             { onAddressSuggestionClicked(item) }
                                         }
                                     )
-                            )
+                            ) {
+                                val lines = remember(item.address) {
+                                    splitAddressLines(item.address ?: "")
+                                }
+                                Text(
+                                    text = lines.main,
+                                    style = UiKit.components.typography.body3,
+                                    color = UiKit.components.themeColors().text.primary
+                                )
+                                if (lines.detail != null) {
+                                    Text(
+                                        text = lines.detail,
+                                        style = UiKit.components.typography.body3,
+                                        color = UiKit.components.themeColors().text.primary
+                                            .copy(alpha = ContentAlpha.medium)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -87,3 +104,25 @@
         )
     }
 }
+
+// The text of one suggestion row; detail is null when the address is shown as a single line.
+private class AddressSuggestionLines(val main: String, val detail: String?)
+
+// Splits a comma-separated address into its street part and the rest. An address with nothing left
+// for the second line is returned unchanged as the main line.
+private fun splitAddressLines(address: String): AddressSuggestionLines {
+    val parts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // A house number may stand before or after the street as a part of its own ("12, Main Street"
+    // or "Main Street, 12"); either way both parts belong on the main line.
+    val mainCount = if (parts.take(2).any { isHouseNumber(it) }) 2 else 1
+    if (parts.size <= mainCount) {
+        return AddressSuggestionLines(main = address, detail = null)
+    }
+    return AddressSuggestionLines(
+        main = parts.take(mainCount).joinToString(", "),
+        detail = parts.drop(mainCount).joinToString(", ")
+    )
+}
+
+private fun isHouseNumber(part: String): Boolean =
+    part.first().isDigit() && part.none { it.isWhitespace() }
